A reader can list every bookmark of an open book, but cannot step from where they are reading to the next or the previous bookmark. A caller has to pull the whole flat list and compare positions itself. Reading apps usually offer "jump to next/previous bookmark", and this class already keeps bookmarks sorted by chapter and page. It should answer "nearest bookmark after or before this position" itself and move the reading position there. Bookmarks that point outside the book must be skipped. Repeated jumps must never get stuck on a bookmark whose page lies past the end of its chapter.

The session keeps bookmarks in notesByChapter, declared as a Map of chapter index to a Map of page index to Annotation. Both levels are built as TreeMaps: the outer one in the field initialiser, the inner ones by newNoteMap through computeIfAbsent in addNote. Because of the declared types, nothing in the class can use the ordering beyond iterating in key order. getBookmarks flattens everything into a LinkedList. getNoteAt answers only for one exact position. Nothing answers "which bookmark comes after page 5 of chapter 0?"

That question is what a next/previous bookmark control needs. Without it, every caller has to call getBookmarks and compare each Annotation's bookmark against the position by hand. They would also have to handle the ordering of chapter against page, which is the sort of logic that belongs next to the data. The sorted maps already give the answer cheaply through higherEntry, lowerEntry, tailMap and headMap. The only obstacle is the declared types.

So the first step is to declare both levels as NavigableMap, which needs a new java.util.NavigableMap import. newNoteMap changes from returning a raw Map to returning NavigableMap<Integer, Annotation>. That also removes the unchecked raw-type use in addNote's computeIfAbsent chain. Every existing reader keeps working as it does today. serializeNotes and getBookmarks iterate the values as Map, and getNotesForChapter, getNoteAt and removeNote assign the inner map to a Map variable. A NavigableMap is a Map, so these still compile and behave the same. The field's comment is updated to say the ordering also serves the bookmark search.

The search itself comes in two public methods, one for the nearest bookmark after a position and one for the nearest before it. Both exclude the bookmark at the exact position. For "after", I first look in the position's own chapter with higherEntry on the page. If nothing is there, I walk tailMap(from.chapter, false) in ascending order and take the first page of the first chapter that has a bookmark. "Before" is the mirror: lowerEntry in the same chapter, then headMap(from.chapter, false).descendingMap(), taking the last page. Both are synchronized, like addNote, removeNote and serializeNotes, because saveNotesAsync serialises from another thread.

I considered a simpler design: ask getBookmarks for the list and scan it for the first entry past the position. That allocates the whole list on every press and re-implements the comparison. The tree walk is logarithmic plus the number of empty or out-of-book chapters skipped, and reads directly off the structure that already enforces one bookmark per page.

Bookmarks can name chapters that do not exist. addNote and loadNotes store whatever chapter index the saved JSON holds. A book file can change, or a note can be created at an odd position. Stepping to such a bookmark would make seekTo clamp it onto the first or last chapter, which is confusing. So a small helper decides whether a chapter index lies in 0 up to getChapterCount() minus one, and both searches skip chapters outside that range. The same-chapter lookup only runs when the position's chapter is in the book. Otherwise the tree walk alone decides.

Moving the reading position is a separate pair of methods that use the search and then call seekTo. There is a real trap here. seekTo clamps the page to the last page of the chapter, so a bookmark stored at page 9 of a chapter with 5 pages lands on page 4. If the reader is already on page 4, a naive "seek to next bookmark" finds page 9 again, lands on page 4 again, and the control is stuck forever.

To avoid that, the next-bookmark seek remembers a copy of the starting position. When the seek lands back on an equal position, it passes over that bookmark and continues the search from the bookmark's own stored position. Sentence equality is already used by matchesPosition, so it is probably value equality on chapter and page. The previous-bookmark seek has the same loop, and it needs it. lowerEntry only returns pages below the current page, but seekTo clamps a bookmark stored at a negative page to page 0, so the clamp can bring it back to a start on page 0. If no bookmark is found, the methods return null and the position keeps its values. I leave the seek methods unsynchronized, in line with nextPage and seekTo. The lock is taken inside the searches.

A worked example: chapters 0 to 2, bookmarks at (0,3) and (2,1), position at (0,5). Today there is no method that takes this position and returns either bookmark. A caller gets a two-element list from getBookmarks and must compare. With the new search, the next bookmark is found by higherEntry(5) in chapter 0, which gives nothing. The walk then passes over chapter 1, which has no entry, and goes to chapter 2, whose first page gives (2,1). The previous bookmark is found by lowerEntry(5) in chapter 0, which gives (0,3) at once.

The clamp case: chapter 1 has 5 pages, a bookmark is stored at (1,9), another at (2,0), and the position is (1,4). The search after (1,4) returns (1,9), and seekTo lands on (1,4), equal to the start. The loop then searches after (1,9) and finds (2,0), so the reader moves to chapter 2 page 0. From (2,0), the previous seek finds (1,9) through the headMap walk, and seekTo lands on (1,4). That is a real move backwards.

removeNote currently removes the page entry and can leave an empty inner map behind for a chapter whose last bookmark was deleted. The searches check isEmpty and would step over it anyway, but there is no reason to keep such maps around for every walk to visit. So removeNote now drops the chapter entry once its map is empty. Its comment keeps the note that nothing is saved and callers must save the notes themselves. getNotesForChapter still returns an empty map for that chapter, since it copies only when the stored map is non-null. getNoteAt still returns null.

Positions such as the initial (-1, -1) also work. notesByChapter.get(-1) is normally null, and tailMap(-1, false) starts at chapter 0. The next-bookmark search from a fresh session therefore returns the first bookmark in the book.

Tests should pin down several cases. The exact-position bookmark is excluded in both directions. Empty chapters between bookmarks are skipped. Bookmarks in chapters at or past getChapterCount(), or below zero, are never returned. The clamp case above moves to (2,0) instead of staying on (1,4). Both seeks return null and leave getPosition() at its old chapter and page when no bookmark lies in that direction. Finally, after removing the only bookmark of a chapter, getBookmarks and the saved JSON are unchanged apart from that note.

@@ -32,6 +32,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.NavigableMap;
 import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -62,10 +63,11 @@
 	private final String audioDir;
 	/**
 	 * Maps chapter index to page index to note. The TreeMaps keep chapters and pages in ascending
-	 * order, so saving and getBookmarks list bookmarks in reading order. Only one bookmark is kept
-	 * per page.
-	 */
-	private final Map<Integer, Map<Integer, Annotation>> notesByChapter = new TreeMap<>();
+	 * order, so saving and getBookmarks list bookmarks in reading order, and the bookmark search
+	 * can step to the nearest bookmark before or after a position. Only one bookmark is kept per
+	 * page.
+	 */
+	private final NavigableMap<Integer, NavigableMap<Integer, Annotation>> notesByChapter = new TreeMap<>();
 	/**
 	 * New entries go to the front. saveSleepNote keeps this list at ten entries, but loadNotes
 	 * adds without trimming.
@@ -136,7 +138,7 @@
 	 * Used as the mapping function for computeIfAbsent; the chapter key is not needed to build the
 	 * map.
 	 */
-	private static Map newNoteMap(Integer ignoredKey)
+	private static NavigableMap<Integer, Annotation> newNoteMap(Integer ignoredKey)
 	{
 		return new TreeMap<>();
 	}
@@ -705,6 +707,58 @@
 		return chapterNotes != null ? chapterNotes.get(position.page) : null;
 	}
 
+	/**
+	 * @param from Position to search from. A bookmark at this exact position is not returned.
+	 * @return The nearest bookmark after the given position in reading order, or null if there is
+	 * none. Bookmarks whose chapter lies outside the book are skipped.
+	 */
+	public synchronized Annotation findNextBookmark(final Sentence from)
+	{
+		// Later pages of the same chapter come before any later chapter.
+		final NavigableMap<Integer, Annotation> sameChapter = notesByChapter.get(from.chapter);
+		if (sameChapter != null && isChapterInBook(from.chapter))
+		{
+			final Map.Entry<Integer, Annotation> later = sameChapter.higherEntry(from.page);
+			if (later != null) return later.getValue();
+		}
+
+		// Then the first bookmarked page of the nearest later chapter that has one.
+		for (final Map.Entry<Integer, NavigableMap<Integer, Annotation>> chapterNotes :
+				notesByChapter.tailMap(from.chapter, false).entrySet())
+		{
+			if (!isChapterInBook(chapterNotes.getKey()) || chapterNotes.getValue().isEmpty()) continue;
+			return chapterNotes.getValue().firstEntry().getValue();
+		}
+
+		return null;
+	}
+
+	/**
+	 * @param from Position to search from. A bookmark at this exact position is not returned.
+	 * @return The nearest bookmark before the given position in reading order, or null if there
+	 * is none. Bookmarks whose chapter lies outside the book are skipped.
+	 */
+	public synchronized Annotation findPreviousBookmark(final Sentence from)
+	{
+		// Earlier pages of the same chapter come before any earlier chapter.
+		final NavigableMap<Integer, Annotation> sameChapter = notesByChapter.get(from.chapter);
+		if (sameChapter != null && isChapterInBook(from.chapter))
+		{
+			final Map.Entry<Integer, Annotation> earlier = sameChapter.lowerEntry(from.page);
+			if (earlier != null) return earlier.getValue();
+		}
+
+		// Then the last bookmarked page of the nearest earlier chapter that has one.
+		for (final Map.Entry<Integer, NavigableMap<Integer, Annotation>> chapterNotes :
+				notesByChapter.headMap(from.chapter, false).descendingMap().entrySet())
+		{
+			if (!isChapterInBook(chapterNotes.getKey()) || chapterNotes.getValue().isEmpty()) continue;
+			return chapterNotes.getValue().lastEntry().getValue();
+		}
+
+		return null;
+	}
+
 	@Override
 	public String getBookId()
 	{
@@ -801,6 +855,53 @@
 				getPagesInChapter() - 1;
 		if (pageIndexInChapter < 0) pageIndexInChapter = 0;
 		position.page = pageIndexInChapter;
+	}
+
+	/**
+	 * Moves the reading position to the nearest bookmark after it.
+	 *
+	 * @return The bookmark that was reached, or null when there is none after the current
+	 * position, in which case the position keeps its chapter and page.
+	 */
+	public Annotation seekToNextBookmark()
+	{
+		final Sentence start = new Sentence(position);
+		Sentence from = start;
+		Annotation note;
+
+		// seekTo clamps a bookmark page past the end of its chapter to the last page. A bookmark
+		// that lands back on the starting position is passed over, so repeated calls keep moving.
+		while ((note = findNextBookmark(from)) != null)
+		{
+			seekTo(note.bookmark.chapter, note.bookmark.page);
+			if (!position.equals(start)) return note;
+			from = note.bookmark;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Moves the reading position to the nearest bookmark before it.
+	 *
+	 * @return The bookmark that was reached, or null when there is none before the current
+	 * position, in which case the position keeps its chapter and page.
+	 */
+	public Annotation seekToPreviousBookmark()
+	{
+		final Sentence start = new Sentence(position);
+		Sentence from = start;
+		Annotation note;
+
+		// Mirrors seekToNextBookmark: a bookmark that clamps onto the start is passed over.
+		while ((note = findPreviousBookmark(from)) != null)
+		{
+			seekTo(note.bookmark.chapter, note.bookmark.page);
+			if (!position.equals(start)) return note;
+			from = note.bookmark;
+		}
+
+		return null;
 	}
 
 	@Override
@@ -981,8 +1082,13 @@
 	{
 		final Map<Integer, Annotation> chapterNotes = notesByChapter.get(position.chapter);
 		// Only the bookmark is removed, and nothing is saved; callers must save the notes
-		// themselves.
-		if (chapterNotes != null) chapterNotes.remove(position.page);
+		// themselves. A chapter left without bookmarks is dropped, so the bookmark search does not
+		// step through it.
+		if (chapterNotes != null)
+		{
+			chapterNotes.remove(position.page);
+			if (chapterNotes.isEmpty()) notesByChapter.remove(position.chapter);
+		}
 	}
 
 	@Override
@@ -1016,6 +1122,12 @@
 		if (sanitized >= getChapterCount()) sanitized = getChapterCount() - 1;
 		if (sanitized < 0) sanitized = 0;
 		return sanitized;
+	}
+
+	/** @return Whether the chapter index names a chapter of this book. */
+	private boolean isChapterInBook(final int chapterIndex)
+	{
+		return chapterIndex >= 0 && chapterIndex < getChapterCount();
 	}
 
 	@Override
